The registration check in the register screen is a five-level pyramid of nested if/else blocks. Every failure branch calls sendError itself, and the invalid-password error appears twice, once for the password and once for the confirmation. This makes the order of checks hard to follow and easy to break when a rule is added or reordered. Please flatten this flow so each rule reads as one plain check. The behaviour must stay exactly as it is: the same checks in the same order, only the first failure reported, the same messages, and the same data handed to the registration task.

Today submitRegistration reads the user name and the phone-or-email text up front. It then descends through nested branches. The name checks come first as an if/else-if chain. Inside the final else it reads the password and checks it. Inside that else it reads the confirmation, checks it and compares it with the password. Inside the next else it computes the phone and email flags, checks them and finally starts a RegisterTask thread. The closing braces stack five deep at the end of the method. Every failing branch builds its own sendError(getString(...)) call.

The structure exists only to stop at the first failure, and early exits express that directly. The nesting also hides a real duplication. The invalid-password error is produced by two separate branches, one for the password and one for the confirmation, with identical bodies. Anyone adding a rule has to find the right depth to slot it in, and it is easy to put a check in the wrong branch.

I want the name and password rules to live in one small private method that returns the message of the first failing check, or null when all of them pass. submitRegistration then reads all four fields, asks that method for an error, and calls sendError once if one comes back. That keeps a single place where validation errors leave the method on this path, instead of one per branch.

I keep the phone/email rule out of that method on purpose. The two flags, hasPhone and hasEmail, are needed twice: to decide whether the account text is acceptable and to pass to RegisterTask. If the helper also checked the account text, submitRegistration would have to call FileUtils.isPhoneNumber and FileUtils.isEmail a second time to build the task. Computing the flags once in submitRegistration, right after the name and password checks pass, keeps the original order. The account check still runs last, and FileUtils.isPhoneNumber and FileUtils.isEmail still run at most once per submission. The comment saying that both checks run on the same text and that both flags go to the task stays true, so I keep it beside the flag lines.

The two password branches collapse into one condition, !isValidPassword(password) || !isValidPassword(confirmPass), which returns the invalid-password message. Short-circuit evaluation keeps the old order. The password is tested first, and the confirmation is tested only if the password passes. Either failure gives the same message as before. The mismatch check follows as its own step. An invalid confirmation therefore still reports the invalid-password error rather than the mismatch error, and the existing comment about that still applies.

The length checks used usernameEdit.length(). Inside the helper I use username.length() instead. The username string is usernameEdit.getText().toString(), and an EditText's length() is the length of its current text, so the two values are the same. The helper then depends only on its parameters and not on the views, which makes it easier to reason about.

One difference in timing: the password and confirmation texts are now read at the top of submitRegistration. Before, they were read only after the earlier checks had passed. Reading an EditText's text has no side effect, and this runs on the UI thread in response to the next-step click, so nothing observable changes. The field order of the reads follows the screen: name, password, confirmation, account.

A few examples. Take a valid ASCII name of three characters. Before, isValidUserName passes, then usernameEdit.length() < 6 together with isAsciiUserName sends error_short_user_name, and nothing further runs. After, the helper returns getString(R.string.error_short_user_name) from the same test on username.length(), and submitRegistration sends it and returns. Now take a name and password that pass, a confirmation that fails isValidPassword, and any account text. Before, the inner else reaches the confirmation check and sends error_invalid_password. After, the combined condition fails on its second operand and the helper returns the same message. Finally, take everything valid but account text that is neither a phone number nor an email. Both versions compute false for both flags and send error_invalid_user_email without starting a thread.

When everything passes, the RegisterTask constructor receives the same arguments in the same order as before: this, hasPhone, username, password, accountString, hasEmail. The task still calls activity.sendError with an exception message on failure, and sendError is unchanged, so that path keeps working. The comment noting that each submission starts a fresh thread still describes the new Thread(...).start() line, so it stays next to it.

The method's Javadoc has to follow the new shape. It still lists the check order and the three-character example, and that stays accurate. I add that the name and password rules are delegated and that the phone-or-email check comes last in submitRegistration itself. The new helper gets a short comment saying that it returns the first failing message or null. The comment about the Chinese one-character name moves with its check and keeps its meaning.

For tests, I would pin the order of precedence rather than the individual rules. An invalid name together with an invalid password must report only the invalid-name error. A valid short ASCII name with mismatched passwords must report the short-name error. A valid password with an invalid confirmation must report the invalid-password error, not the mismatch error. Valid credentials with bad account text must report the email error and must not start a task. A fully valid form must start exactly one task with the flags that isPhoneNumber and isEmail give for the account text.

Nothing outside this method needs to change. The handler, the watchers, onClick and onActivityResult are untouched. No field or message text that other classes use is renamed, and the message keys passed to getString are the same resources as before.

@@ -118,60 +118,65 @@
 	}
 
 	/**
+	 * Returns the message of the first failing name or password check, or null when all of them
+	 * pass. The order is name format, name length, password, confirmation, password match.
+	 */
+	private String findCredentialError(String username, String password,
+			String confirmPass) {
+		if (!FileUtils.isValidUserName(username)) {
+			return getString(R.string.error_invalid_user_name);
+		}
+		if (username.length() < 6 && FileUtils.isAsciiUserName(username)) {
+			return getString(R.string.error_short_user_name);
+		}
+		if (username.length() < 2 && FileUtils.isChineseUserName(username)) {
+			// A one-character name accepted by the Chinese check stops here with its own error.
+			return getString(R.string.error_short_chinese_user_name);
+		}
+		// The confirmation is validated on its own before the comparison, so an invalid
+		// confirmation reports the invalid-password error rather than the mismatch error.
+		if (!FileUtils.isValidPassword(password)
+				|| !FileUtils.isValidPassword(confirmPass)) {
+			return getString(R.string.error_invalid_password);
+		}
+		if (!password.equals(confirmPass)) {
+			return getString(R.string.error_password_unsame);
+		}
+		return null;
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is reported: name format, name
-	 * length, password, confirmation, password match, then the phone or email field. For example,
-	 * a valid ASCII name of 3 characters fails the 3 < 6 check, so only the short-name error is
-	 * sent.
+	 * length, password, confirmation, password match, then the phone or email field. The name
+	 * and password rules come from findCredentialError; the phone or email check runs last here.
+	 * For example, a valid ASCII name of 3 characters fails the 3 < 6 check, so only the
+	 * short-name error is sent.
 	 */
 	private void submitRegistration() {
 		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirmPass = confirmPasswordEdit.getText().toString();
 		String accountString = phoneEmailEdit.getText().toString();
 
-		if (!FileUtils.isValidUserName(username)) {
-			sendError(getString(R.string.error_invalid_user_name));
-		} else if (usernameEdit.length() < 6
-				&& FileUtils.isAsciiUserName(username)) {
-			sendError(getString(R.string.error_short_user_name));
-		} else if (usernameEdit.length() < 2
-				&& FileUtils.isChineseUserName(username)) {
-			// A one-character name accepted by the Chinese check stops here with its own error.
-			sendError(getString(R.string.error_short_chinese_user_name));
-		} else {
-			String password = passwordEdit.getText().toString();
-			if (!FileUtils.isValidPassword(password)) {
-				sendError(getString(R.string.error_invalid_password));
-			} else {
-				String confirmPass = confirmPasswordEdit.getText().toString();
-				// The confirmation is validated on its own first, so an invalid confirmation
-				// reports the invalid-password error rather than the mismatch error.
-				if (!FileUtils.isValidPassword(confirmPass)) {
-					sendError(getString(R.string.error_invalid_password));
-				} else if (!password.equals(confirmPass)) {
-					sendError(getString(R.string.error_password_unsame));
-				} else {
-					boolean hasPhone = false;
-					boolean hasEmail = false;
-					// Both checks run on the same text, and both flags go to RegisterTask. The
-					// task therefore learns whether the account text is a phone number, an email,
-					// or both.
-					if (FileUtils.isPhoneNumber(accountString)) {
-						hasPhone = true;
-					}
-					if (FileUtils.isEmail(accountString)) {
-						hasEmail = true;
-					}
-
-					if (!hasPhone && !hasEmail) {
-						sendError(getString(R.string.error_invalid_user_email));
-					} else {
-						// Each submission starts a fresh thread, so pressing next again while one
-						// is running starts another.
-						new Thread(new RegisterTask(this, hasPhone, username, password,
-								accountString, hasEmail)).start();						
-					}
-				}
-			}
-		}
+		String error = findCredentialError(username, password, confirmPass);
+		if (error != null) {
+			sendError(error);
+			return;
+		}
+
+		// Both checks run on the same text, and both flags go to RegisterTask. The task
+		// therefore learns whether the account text is a phone number, an email, or both.
+		boolean hasPhone = FileUtils.isPhoneNumber(accountString);
+		boolean hasEmail = FileUtils.isEmail(accountString);
+		if (!hasPhone && !hasEmail) {
+			sendError(getString(R.string.error_invalid_user_email));
+			return;
+		}
+
+		// Each submission starts a fresh thread, so pressing next again while one is running
+		// starts another.
+		new Thread(new RegisterTask(this, hasPhone, username, password,
+				accountString, hasEmail)).start();
 	}
 
 	@Override
